The finished screen shows the player's name, subtitle and image, but users have no way to pass that player on to someone else. Long-pressing the image should open the system share sheet with the name and subtitle as plain text, skipping blank parts.

At present, bindPlayer only displays data: it puts player.name and player.subtitle into two text views and loads player.imageUrl into playerImageKotmFinished. Nothing in it attaches an interaction to the player, so a user who wants to tell somebody who won has to retype the text or take a screenshot. Everything a share needs is already in the KotmPlayer that bindPlayer receives.

I attach the gesture to the image, because a long press there needs no new layout element and no new string resource. bindPlayer is the right place for this, since the shared text depends on the player and has to be replaced whenever another player is bound. Setting the listener in onViewCreated would mean storing the latest player in a field and handling the time before the first one arrives. I use a plain ACTION_SEND intent wrapped in a chooser, because the chooser itself handles the case where no app accepts text, whereas starting the bare intent could throw ActivityNotFoundException.

With the name "Player One" and the subtitle "Forward", a long press on the image starts no share today. Afterwards it offers "Player One" and "Forward" on two lines. With a blank subtitle the shared text is just "Player One", without a trailing line break. If both values are blank there is nothing worth sending, so the image must not be long-clickable. That flag has to be set after the listener, because setOnLongClickListener turns long clicks on by itself.

The name, subtitle and image are bound exactly as before, and the image URL stays out of the shared text. A test should pin down the text for a full player and for a blank subtitle, and check that isLongClickable is false when both are blank. It should also bind a second player and confirm that the share carries the second player's text.

@@ -5,6 +5,7 @@
  */
 package com.valraro.ajax.ui.xml.lorvalix
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,5 +91,25 @@
         view.playerNameKotmFinished.text = player.name
         view.playerInfoKotmFinished.text = player.subtitle
         view.playerImageKotmFinished.loadImage(player.imageUrl)
+        bindShare(player)
+    }
+
+    private fun bindShare(player: KotmPlayer) {
+        val shareText = listOf(player.name, player.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        view.playerImageKotmFinished.setOnLongClickListener {
+            sharePlayer(shareText)
+            true
+        }
+        // Set after the listener, because setOnLongClickListener enables long clicks itself.
+        view.playerImageKotmFinished.isLongClickable = shareText.isNotEmpty()
+    }
+
+    private fun sharePlayer(shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
